Vocabulary quiz items can offer two right answers while accepting only one. When two words in a category share a meaning in the app language, the other word's translation can appear as a decoy, and a learner who picks it is marked wrong. A decoy must never be a valid answer to the question being asked, including when the texts differ only in case or surrounding whitespace. Options that differ only that way should count as one. Items keep up to three decoys from the whole category, and may show fewer when not enough wrong answers exist.

A quiz item is built from two texts of the same word. `generateTestItem` passes `word.meaningTranslation(settings.getAppLanguage())` to `TestListModel`, and the choices come from `meaningTranslation(settings.getLanguageKey())`. Since the choices are in the second language, the app-language text is probably what the learner sees as the question. So an item asks for a meaning and offers candidate words for it.

The trouble is that `generateChoices` looks at only one of those two texts. A decoy is rejected if it comes from the tested word itself, or if a choice with the same text is already in `result`. Nothing compares the app-language meaning of the decoy's word with that of the tested word. If both words mean the same thing, the decoy is just as correct as the option flagged with `correctAnswer = true`, yet it is created with `correctAnswer = false`.

A small category shows this. Take autocarro and ônibus, both "bus" in English, plus carro for "car", comboio for "train" and avião for "plane". For autocarro, `available` is 4 and `missing` is 3, so three of the four other texts are drawn. As each text belongs to one word here, ônibus is in the item three times out of four. The learner sees "bus" with both autocarro and ônibus and has to guess which one the quiz wants.

With the new lines, the question "bus" has two known answers, autocarro and ônibus. Neither is eligible as a decoy, so the item for autocarro always gets carro, comboio and avião. The item for ônibus gets the same three decoys. Both items still have four choices, and exactly one of them is right.

I considered the smallest fix, which is an extra condition in the `while` loop that skips a decoy whose word has the same app-language text. It has two faults. The loop ends only because `available` matches what can really be drawn, so the same condition would have to be repeated in that count, and a count that came out too high could make the loop spin forever. It also compares words, while what the learner sees is texts.

The second fault matters when one option text belongs to several words. Suppose banco is listed for "bank" and again for "bench", and assento is also listed for "bench". For assento, a word-by-word check drops the "bench" entry of banco but still accepts the "bank" entry, so banco appears as a wrong answer to "bench" although it is a right one. The rule therefore has to work on option texts: collect every text that answers the question, and exclude those texts whichever word supplies them.

That is why I replace the draw-and-retry loop with a small `AnswerPool`. It holds the distinct option texts of the category and, for each question, the set of option texts that answer it. `pickDecoys` filters the first by the second, shuffles what is left and takes up to `MAX_DECOYS`. There is no separate count to keep in step and no loop that depends on it. The misleading `isDuplicate`, which is true when the text is not a duplicate, goes away with the loop.

The other obvious option is to accept every matching choice as correct. I decide against it because `model.correctAnswer` holds a single choice, found with `firstOrNull`, so several right choices would change what the model means for whatever reads it. Keeping exactly one right answer on offer solves the learner's problem and leaves that contract alone.

Texts are compared by a key that trims them and lowercases them. Without it, "Bus" and "bus" would count as different questions and the ambiguity would return through a detail of data entry. The same key applies to option texts, so two options differing only in case or outer whitespace no longer appear side by side. The key is only for comparison; the text shown is still the translation as it is stored.

Words without an app-language text need care. If several of them have a blank one, grouping them by that text would declare them all answers to the same question, and they would lose each other as decoys for no good reason. I leave blank questions out of the grouping. `pickDecoys` then adds the tested word's own option text explicitly, so its own answer can never come back as a decoy even when its question is not in the map.

An item can now have fewer decoys than before. If the category held only the two "bus" words, the item for autocarro would today show ônibus as its single decoy, and afterwards it would show autocarro alone. I prefer that to an unfair question, and a category with a single word already gives a lone choice today. Any category with at least three distinct wrong texts still fills all three decoy places.

The pool has to cover the whole category even when only the first 20 words are tested, because every branch of `buildTests` draws decoys from `allWords` now. So I build it once in `buildTests` from `allWords.orEmpty()` and hand it to each branch in place of the list. Which words are tested, and the filtering against `correctTests`, stay as they are, and a null `allWords` still makes every branch yield null. As a side benefit, each item no longer translates every word of the category again to count its decoys. The draw is now uniform over distinct texts, whereas today a text shared by several words is drawn more often.

`generateChoices` currently accepts a null word and falls back to an empty correct option, but `generateTestItem` always passes a real one. I make the parameter non-null, which also removes the comment about that case. The remark that the correct entry is the one added first stops being true, so it needs new wording. Callers are unaffected: `TestVocabularyViewModel` goes through `loadTests`, and the existing test code constructs `TestRepository` with the same three arguments.

A test should build a category with a shared meaning and at least three other distinct options, then check that no choice other than the correct one answers the item's question. Because the draw is random, the robust setup has exactly three eligible decoys, as in the "bus" example, so the full set of choices can be asserted whatever the order. Further cases should cover the banco example with a few unrelated words added, questions differing only in case, several words with a blank question, and a category where every word shares one meaning. Each item should also contain exactly one choice with `correctAnswer` set.

@@ -2,7 +2,8 @@
  * Builds multiple-choice vocabulary quiz items for a category and tracks which words were answered
  * correctly. Words come from WordRepository, correct answers are stored through the Room DAO, and
  * per-category progress and done flags live in PreferenceStore. loadTests picks the words with
- * buildTests, gives each item one correct translation and up to three decoys, and can then
+ * buildTests, gives each item one correct translation and up to three decoys that are wrong
+ * answers to its question, and can then
  * interleave ad entries. Database work in the public suspend methods runs on Dispatchers.IO and is
  * returned as a Result.
  */
@@ -30,59 +31,45 @@
      */
     private val testDao: CorrectAnsweredTestDao by lazy { database.correctAnsweredTestDao() }
 
-    // One correct option plus up to three distinct random decoys
+    // Text of a word as it appears among the choices
+    private fun optionText(word: WordModel): String {
+        return word.meaningTranslation(settings.getLanguageKey()).orEmpty()
+    }
+
+    // Text of a word as it appears in the question
+    private fun questionText(word: WordModel): String {
+        return word.meaningTranslation(settings.getAppLanguage()).orEmpty()
+    }
+
+    // One correct option plus up to MAX_DECOYS distinct random decoys
     private fun generateChoices(
-        options: List<WordModel>?,
-        word: WordModel?,
+        pool: AnswerPool,
+        word: WordModel,
     ): List<TestModel> {
-        val result = mutableListOf<TestModel>()
-
-        // A null word gives an empty-string correct option, and the count of available decoys
-        // below is measured against that same text.
-        val correctOption = word?.meaningTranslation(settings.getLanguageKey()) ?: ""
-        result.add(TestModel(name = correctOption, isClicked = false, correctAnswer = true))
-
-        val available = options.orEmpty()
-            .filter { it != word }
-            .map { it.meaningTranslation(settings.getLanguageKey()) }
-            .distinct()
-            .count { it != correctOption }
-        var missing = minOf(3, available)
-        // Asks only for as many decoys as there are distinct translations other than the correct
-        // one, so the loop ends and random() is never called on an empty list.
-        while (missing != 0) {
-            val decoy = options?.random()
-            // Skips the tested word itself so its own translation is never drawn as a decoy.
-            if (decoy == word) continue
-
-            val decoyText = decoy?.meaningTranslation(settings.getLanguageKey()) ?: ""
-            // A decoy is added only when no choice already has the same text, so repeated
-            // translations are drawn again. For example, options holding two other distinct
-            // translations give missing = 2 and three choices in total.
-            val isDuplicate = result.none { it.name == decoyText }
-            if (isDuplicate) {
-                result.add(TestModel(name = decoyText, isClicked = false, correctAnswer = false))
-                missing--
-            }
-        }
-
-        // Shuffled so the correct option is not always first.
-        return result.shuffled()
+        val correct = TestModel(name = optionText(word), isClicked = false, correctAnswer = true)
+        // The pool leaves out every text that also answers the question, so the correct option is
+        // the only right one on offer.
+        val decoys = pool.pickDecoys(word, MAX_DECOYS).map { text ->
+            TestModel(name = text, isClicked = false, correctAnswer = false)
+        }
+
+        // Shuffled so the correct option is not always in the same place.
+        return (decoys + correct).shuffled()
     }
 
     private fun generateTestItem(
-        options: List<WordModel>?,
+        pool: AnswerPool,
         word: WordModel,
     ): TestListModel {
-        val choices = generateChoices(options, word)
+        val choices = generateChoices(pool, word)
         val model = TestListModel(
             choices,
             word.meaningTranslation(settings.getAppLanguage()),
             word.wordId,
             word.meaningTranslation(settings.getLanguageKey()),
         )
-        // The list holds exactly one entry with correctAnswer = true, the one added first in
-        // generateChoices.
+        // The list holds exactly one entry with correctAnswer = true, the one generateChoices
+        // makes from the word itself.
         model.correctAnswer = model.list.firstOrNull { it.correctAnswer }
         return model
     }
@@ -95,29 +82,30 @@
     ): List<TestListModel>? {
         // Fetched before the branch is chosen, although only the two non-short branches use it.
         val correctTests = testDao.getUnresetByCategory(categoryId)
+        val pool = AnswerPool(allWords.orEmpty())
 
         return when {
-            // Each branch draws decoys from the full allWords list, even when only a subset is
+            // Each branch draws decoys from the pool of all words, even when only a subset is
             // tested. Short without includeCorrect tests the first 20 words. Short with
             // includeCorrect tests every word. The non-short branches drop words already recorded
             // as correct, from all words or from the first 20.
             isShort && !includeCorrect -> {
                 val subset = allWords?.take(20)
-                subset?.map { word -> generateTestItem(allWords, word) }
+                subset?.map { word -> generateTestItem(pool, word) }
             }
             isShort && includeCorrect -> {
-                allWords?.map { word -> generateTestItem(allWords, word) }
+                allWords?.map { word -> generateTestItem(pool, word) }
             }
             !isShort && includeCorrect -> {
                 allWords
                     ?.filterNot { word -> correctTests.any { it.wordId == word.wordId } }
-                    ?.map { word -> generateTestItem(allWords, word) }
+                    ?.map { word -> generateTestItem(pool, word) }
             }
             else -> {
                 val firstTwenty = allWords?.take(20)
                 firstTwenty
                     ?.filterNot { word -> correctTests.any { it.wordId == word.wordId } }
-                    ?.map { word -> generateTestItem(allWords, word) }
+                    ?.map { word -> generateTestItem(pool, word) }
             }
         }
     }
@@ -195,4 +183,46 @@
     fun setCategoryDone(categoryId: String, done: Boolean) {
         settings.setDetailVocabularyTest(categoryId, done)
     }
+
+    /**
+     * Option texts of one category together with the questions they answer, so that decoys can be
+     * limited to texts that are wrong for the question being asked.
+     */
+    private inner class AnswerPool(words: List<WordModel>) {
+
+        // One option text per key, so repeated translations count as a single option.
+        private val textsByKey: Map<String, String> = words
+            .map { optionText(it) }
+            .associateBy { textKey(it) }
+
+        // Keys of all option texts that answer a question, by the key of that question. Words with
+        // a blank question are left out, because a blank text is not a meaning they share.
+        private val answerKeysByQuestion: Map<String, Set<String>> = words
+            .filter { questionText(it).isNotBlank() }
+            .groupBy({ textKey(questionText(it)) }, { textKey(optionText(it)) })
+            .mapValues { (_, keys) -> keys.toSet() }
+
+        // Returns fewer than limit texts when the category has too few wrong answers.
+        fun pickDecoys(word: WordModel, limit: Int): List<String> {
+            val sharedKeys = answerKeysByQuestion[textKey(questionText(word))].orEmpty()
+            // The word's own text is added here because a word with a blank question is not in
+            // the map. Texts are excluded rather than words, since another word with a different
+            // meaning can have the same option text.
+            val answerKeys = sharedKeys + textKey(optionText(word))
+            return textsByKey
+                .filterKeys { it !in answerKeys }
+                .values
+                .shuffled()
+                .take(limit)
+        }
+
+        // Texts that differ only in case or surrounding whitespace get the same key.
+        private fun textKey(text: String): String {
+            return text.trim().lowercase()
+        }
+    }
+
+    private companion object {
+        const val MAX_DECOYS = 3
+    }
 }
